When the container shrinks again while an auto-scroll is still running, the earlier scroll is cancelled with no reason at all. Code handling that cancellation cannot tell a newer scroll taking over from the screen simply going away. The cancellation should say that it was superseded and give the height change, the list's item count and, where known, the time since the previous launch. When scrolls are cancelled or launched must not change.

When a shrink qualifies and the list has items, the callback fetches the previous scroll Job and, if there is one, calls `cancel` on it with a null `CancellationException`. The coroutine library then substitutes its own generic exception, whose text says little more than that the job was cancelled. A scope that ends because its composition leaves can produce an equally vague cancellation, so anything that catches or records one has no way to know that this callback caused it. All the facts that would explain it are at hand at that moment: the old and new heights, the item count, the last trigger time and the current time.

I want to pass a real reason in place of the null. `CancellationException` is already the type used in the cast, and it takes a message, so nothing new is needed from the library. A custom exception subclass would also work, but it would add a type that nobody needs to catch separately, and the coroutine machinery already treats a plain `CancellationException` as a normal cancellation rather than a failure. Logging at the call would be the other route, but it would leave the cancelled task itself uninformed. I build the text in a small private static method so that the scroll branch stays readable.

Take an old height of 800, a new height of 600, 12 items, a last trigger at 1000 and a current time of 1450. Today the previous Job receives null. With the change it receives "Auto-scroll superseded: container height went from 800 to 600, list item count 12, 450 ms after the previous launch". If the last trigger is 0 instead, the text ends after "list item count 12", because no elapsed time can be derived. The same happens with a last trigger of 2000 and a current time of 1500, where the subtraction would print a misleading -500 ms.

The condition around the cancel stays a plain null check. A Job that has already finished ignores the call, so in that case the only cost is one unused exception object, and adding an activity check would alter the branch for no visible gain. The exception's class also becomes a plain `CancellationException` instead of the library's internal default. That should be harmless to the scroll task, though I still have to check that neither it nor its timeout runner depends on the more specific type or on the old text.

A test should put an active Job in the scroll state, drive a qualifying shrink and read the cause through the Job's completion handler, checking the full message for the 800 to 600 case. A second case with a last trigger of 0 should confirm that the elapsed part is missing. It is also worth asserting that the old Job is cancelled and a new one stored, since only the reason is meant to differ.

@@ -114,6 +114,23 @@
         this.valueState = valueState;
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Builds the reason handed to the previous scroll Job when a newer shrink replaces it (variant
+     * 0 only), so that this cancellation can be told apart from one caused by the scope ending.
+     * lastTrigger and now are uptime values in milliseconds.
+     */
+    private static CancellationException supersededScroll(int oldHeight, int newHeight, int itemCount, long lastTrigger, long now) {
+        StringBuilder reason = new StringBuilder("Auto-scroll superseded: container height went from ");
+        reason.append(oldHeight).append(" to ").append(newHeight);
+        reason.append(", list item count ").append(itemCount);
+        // The elapsed time is left out when nothing has triggered yet or the stored time lies
+        // ahead of the current one, since the difference would mean nothing.
+        if (lastTrigger > 0L && now >= lastTrigger) {
+            reason.append(", ").append(now - lastTrigger).append(" ms after the previous launch");
+        }
+        return new CancellationException(reason.toString());
     }
 
     @Override
@@ -164,8 +181,10 @@
                         Job value = (Job) scrollJobState.getValue();
                         if (value != null) {
                             // Cancelling the previous Job first keeps at most one ScrollTask from
-                            // this callback running at a time.
-                            value.cancel((CancellationException) null);
+                            // this callback running at a time. The reason names the shrink that
+                            // took over, so whoever handles the cancellation can see why the
+                            // earlier scroll stopped.
+                            value.cancel(supersededScroll(h, height, itemCount, lastTrigger, uptimeMillis));
                         }
                         // The new Job is stored in scrollJobState so the next trigger can cancel
                         // it; the task gets the item count read above, not a later one.
